Pressing Enter on a physical keyboard in the friend search box does not start a search; only the on-screen keyboard's search action is recognised there. Enter should run the search just as that action does, once per key press, so people with attached keyboards needn't reach for the screen.

The editor action listener on the search box compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and nothing else. Android also calls this listener for an Enter key press, but then it passes `EditorInfo.IME_NULL` as the action and the key in `event`. The present code takes `event` as a parameter and never looks at it, so a physical Enter falls through, `handled` stays false and the platform does its default thing with the key, probably a focus move or a line break depending on how the field is configured.

I extend the existing listener instead of attaching a separate key listener to the field. The platform already delivers the key here, and keeping both ways of submitting in one place means they share `submitQuery`. The check itself goes into a small helper, `isEnterKey`, which requires `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The null check matters because the event is normally null when an action comes from the on-screen keyboard. Requiring `IME_NULL` keeps any other editor action on its default path even if a key event comes with it.

One press is not one call. The listener can see a key-down, repeated key-downs while the key is held, and a key-up. Since `submitQuery` starts by clearing the list, submitting on each of these would wipe the results and search again several times. So only a key-down with repeat count 0 submits, while every Enter event is still reported as handled. If the key-up were left unhandled, the default handling could still shift focus away after the search has begun. The comment saying that only the IME action submits has to change as well.

With `actionId` `IME_NULL` and an Enter key-down at repeat count 0, the present lines return false and no search starts; the new ones call `submitQuery` once and return true. The matching key-up returns false today and will return true without a second search. `IME_ACTION_SEARCH` with a null event submits and returns true in both cases. A test should pin down those three calls, plus a key-down with repeat count 1 that is consumed without submitting and an unrelated action such as `IME_ACTION_NEXT` that still returns false.

@@ -134,11 +134,18 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the IME search action submits and consumes the event; other actions return
-                // false and keep their default handling.
+                // The IME search action and a physical Enter key submit and consume the event;
+                // other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submitQuery();
                     handled = true;
+                } else if (isEnterKey(actionId, event)) {
+                    // Repeats and the key-up are consumed too, but only the first key-down
+                    // starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery();
+                    }
+                    handled = true;
                 }
                 return handled;
             }
@@ -154,6 +161,15 @@
 
     public void onClick(View v) {
         submitQuery();
+    }
+
+    /**
+     * True when an editor action was triggered by the Enter key rather than by an IME action; the
+     * event is null for most IME actions.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitQuery() {
